Every push message shown by the app is posted under the same notification id, so a new message silently replaces the one still in the tray and the user never sees it. All content intents also share one request code, so on older Android versions two notifications without a deep link can end up sharing one one-shot intent, and one tap uses it up for both. Each message should get its own notification. Messages that share the sender's notification tag should still replace one another. On Android 7 and later, the app's notifications should be bundled together.

Today `showNotification` builds a `NotificationCompat.Builder` and calls `notificationManager.notify(0, ...)`. A comment next to that call says the fixed id is there so each new notification replaces the one still showing. With a push service that can send several messages in a row, that choice loses information. If a second message arrives before the user opens the first, the first is gone and there is no trace of it. Nothing in the message decides this. Every message gets the same id.

The content intent has a related flaw. `PendingIntent.getActivity` is always called with request code 0. On versions below S it also uses `FLAG_ONE_SHOT`. Two messages without a `deep_link` build intents that are equal as far as `PendingIntent` matching goes: same component, no data. Both notifications therefore get the same one-shot `PendingIntent`. Once notifications stop replacing each other, tapping one would spend the intent, and the other would do nothing. So the request code has to change together with the notification id.

My plan is to work out one integer per message and use it for both the notification id and the `PendingIntent` request code. The sender's notification tag, from `RemoteMessage.Notification.getTag()`, comes first. FCM defines the tag as the way to make messages replace each other, so messages with the same tag should hash to the same id. With no tag, I use the message id, which is unique per message. If both are missing I fall back to a static `AtomicInteger` counter starting at 1. That fallback matters because a `RemoteMessage` built straight from a bundle, as the existing Robolectric push test does, may carry no message id. I prefer hashing to a plain counter for the common case because a counter restarts with the process. After a restart it would hand out ids that may still belong to notifications in the tray and overwrite them.

As a worked example, take two untagged messages with ids "m1" and "m2" and no deep link. Today both are posted as id 0, so only the second is visible, and both intents come from request code 0. With the change they are posted under "m1".hashCode() and "m2".hashCode(). These are different numbers, so both stay visible, and each has its own `PendingIntent`. Now take two messages tagged "chat". Both map to "chat".hashCode(), so the second replaces the first, as the sender asked.

Once messages stack, the tray can fill up. On Android 7 (N) and later I put each child in a fixed group with `setGroup` and post a group summary under id 0. That id is freed by the change and reserved for the summary. `notificationIdFor` moves a hash that lands exactly on 0 to 1, so no message can overwrite the summary. On Android 6 and lower the platform shows only the summary of a group and hides the children. So both the group and the summary are posted only behind a `Build.VERSION_CODES.N` check, matching the version checks the file already uses. The summary uses the same channel and icon and shows the latest message's title and body. It opens `TopActivity` with `CLEAR_TOP` and no data. It sets `GROUP_ALERT_CHILDREN` so the summary does not sound a second time on top of the child.

The mutability logic for `PendingIntent` is now needed twice, for the child and the summary. I move it into a small helper that takes the request code, along with its existing comment about Android 12. The flags are not changed: `FLAG_ONE_SHOT` below S and `FLAG_IMMUTABLE` from S on. The summary gets its own request code, 0. No child can use that code, so the summary's plain intent never collides with a child's plain intent.

Some parts stay as they are. `onMessageReceived` still ignores messages without a notification payload, so `notificationIdFor` can safely read `getNotification()`. Deep links are still set as intent data. The channel still comes from `notification_channel_id`. The file's header comment and the old comment about the fixed id 0 no longer hold, so I rewrite both. The file needs imports for `android.app.Notification`, the return type of the summary builder, and for `AtomicInteger`. `RemoteMessage.Notification` is always written qualified in this file, so importing the platform `Notification` causes no name clash. The existing test call to `onMessageReceived` compiles and runs as before.

A test should pin down that two untagged messages with different message ids leave two notifications. On an SDK of N or later, a summary should appear under id 0 as well. Two messages with the same tag should leave a single child. A message with no message id and no tag should still be posted under a nonzero id. The test could also check that tapping one notification's content intent on a pre-S runtime does not cancel another's.

@@ -3,9 +3,12 @@
  * notification payload. onMessageReceived filters out data-only messages. showNotification builds
  * an intent to TopActivity, optionally carrying the message's deep_link data as its URI, wraps it
  * in a PendingIntent and posts it on the channel named by the notification_channel_id string.
+ * Each message gets its own notification, except that messages sharing a notification tag replace
+ * one another; from Android 7 (N) the notifications are bundled under a group summary.
  */
 package jp.garlarel.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,11 +26,20 @@
 import jp.garlarel.goodroom_android.R;
 import jp.garlarel.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GRFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary; per-message ids are kept away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "jp.garlarel.notification.FCM_MESSAGES";
+    // Fallback source of ids for messages that carry neither a tag nor a message id.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     private void showNotification(RemoteMessage message) {
 
         RemoteMessage.Notification notification = message.getNotification();
+        int notificationId = notificationIdFor(message);
 
         Intent intent = new Intent(this, TopActivity.class);
         // CLEAR_TOP finishes activities above an existing TopActivity, so the tap returns to it
@@ -39,14 +51,8 @@
                 intent.setData(Uri.parse(message.getData().get("deep_link")));
             }
         }
-        PendingIntent pendingIntent;
-        // From Android 12 (S) a PendingIntent must declare its mutability, so IMMUTABLE is used
-        // there; older versions use ONE_SHOT, so the intent can be sent only once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        // The request code follows the notification id, so every notification keeps its own intent.
+        PendingIntent pendingIntent = createContentIntent(intent, notificationId);
         String notificationChannelId = getString(R.string.notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
@@ -54,10 +60,52 @@
         notificationBuilder.setContentText(notification.getBody());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one still showing instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so notifications stack; a shared tag gives a shared id and
+        // lets the newer message replace the older one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Older versions show only the summary of a group, so the summary is posted from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(notificationChannelId, notification));
+        }
+    }
+
+    private int notificationIdFor(RemoteMessage message) {
+        String key = message.getNotification().getTag();
+        if (key == null) {
+            key = message.getMessageId();
+        }
+        int id = key != null ? key.hashCode() : nextNotificationId.getAndIncrement();
+        // Never reuse the summary's id, or a message would overwrite the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
+        // From Android 12 (S) a PendingIntent must declare its mutability, so IMMUTABLE is used
+        // there; older versions use ONE_SHOT, so the intent can be sent only once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildSummaryNotification(String channelId, RemoteMessage.Notification latest) {
+        Intent intent = new Intent(this, TopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        summaryBuilder.setContentTitle(latest.getTitle());
+        summaryBuilder.setContentText(latest.getBody());
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(createContentIntent(intent, SUMMARY_NOTIFICATION_ID));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child posted for the message should sound or vibrate, not the summary as well.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 
     @Override
